When the client logs out, any caller blocked in a request/reply exchange keeps waiting for the full reply timeout. It is then told "Reply timeout!" even though the real cause is that the server connection is gone. Logging out should release those waiters straight away. A waiter released because the connection ended, by logout or by loss, should get an error that says so.

Today `logout()` removes the client as a state listener, closes `serverConn` and sets it to null, all under `loginLock`. Because the state listener is removed before the close, `stateChanged` never sees this connection's `CONNECTION_CLOSED`. As a result, `replyManager.cancelAllReplies()` is never called on logout. Anything registered through `sendMessage(Message, ReplyListener)` stays pending. A thread in `sendMessage(Message)` sits in `rw.waitForReply()` until that returns null, and then gets "Reply timeout!".

The simplest remedy is to cancel all replies in `logout()` itself, inside the same lock and right after `serverConn` becomes null. I prefer that to keeping the state listener attached during close. Keeping it would also fire `VNCE_serverConnectionLost` on a deliberate logout, and a listener would probably not expect that for a voluntary disconnect. Cancelling in `logout()` keeps the event semantics as they are and only frees the waiters.

The second part is the message. Once replies are cancelled, `waitForReply()` probably returns null for the woken waiter, just as it does on timeout. `sendMessage(Message)` cannot tell the two apart from the return value. It can check `serverConn`, though. If `serverConn` is null after a null reply, the connection ended, either through `logout()` or through the `stateChanged` path, which also cancels all replies. In that case I throw "Connection to server lost." and otherwise keep "Reply timeout!". I still call `cancelReply(replyID)` first, which is harmless for an already cancelled ID.

Example: alice sends a message with `wantReply()` true, and another thread calls `alice.logout()`. Today the sender waits out the full timeout and gets "Reply timeout!". Afterwards it returns as soon as the reply is cancelled and gets "Connection to server lost.". A genuine timeout while still logged in still yields "Reply timeout!", and a reply that arrives normally is unaffected.

A test should block one thread in `sendMessage` against a server that never answers, call `logout()`, and assert the new message and a prompt return. It should also check that a `ReplyListener` registered before logout is no longer returned by `cancelReply(id)` afterwards.

@@ -261,7 +261,8 @@
 		return connData;
 	}
 	
-	/** logout from active server if any
+	/** logout from active server if any.
+	 * Replies still pending on the server connection are cancelled.
 	 */
 	public void logout()
 	{
@@ -271,6 +272,7 @@
 				serverConn.removeConnectionStateListener(this);
 				serverConn.close();
 				serverConn = null;
+				replyManager.cancelAllReplies();
 			}
 		}
 	}
@@ -291,7 +293,7 @@
 	/** send a message to server and wait for reply. Should only be used
 	 * for messages that want a reply(m.wantReply()).
 	 * @return reply message, or null if the message does not want a reply
-	 * @throws a VncException is thrown on failure or reply timeout
+	 * @throws a VncException is thrown on failure, reply timeout or loss of the server connection
 	 */
 	public Message sendMessage(Message m) throws VNCException
 	{
@@ -306,6 +308,8 @@
 			reply = rw.waitForReply();
 			if(reply == null) {
 				replyManager.cancelReply(replyID);
+				if(serverConn == null)
+					throw new VNCException("Connection to server lost.");
 				throw new VNCException("Reply timeout!");
 			}
 		}
